Each page of the single-device live pager always shows a "n/total" label, such as "3/5" on the third of five devices. Screens that have their own page indicator, or want the video unobstructed, cannot turn it off. Callers need a way to hide or show this label at any time. The change must apply straight away to pages the pager has already built, not only to pages created later. Showing the label stays the default, so the screens that use this adapter today look and behave exactly as before unless they opt out.

Today instantiateItem inflates item_vp_one_mode, finds tvTips and always sets it to the one-based position over the list size, so the third of five devices reads "3/5". Nothing in the adapter ever touches the label's visibility. Whatever the layout declares is what every page gets, and a caller has no hook to change it, because the page views are built and owned inside the adapter.

The wanted option is a boolean held by the adapter, true by default, and a public setter with a matching getter. The easy half is new pages: when instantiateItem runs with the option off, it sets tvTips to GONE right after setting its text. I deliberately leave the visibility alone when the option is on. Forcing VISIBLE there could override a layout default I would rather not depend on, and with the default left true, the two activities that build this adapter, set the data and set click callbacks get byte-for-byte the same pages.

The harder half is pages that already exist. A ViewPager keeps the current page and its neighbours alive, so a caller who flips the option while the user watches device 3 expects that label to vanish now. One route the code suggests is overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged, which makes the pager destroy and re-instantiate every page. That is a heavy price for a label. Each page holds a LivePlayerView bound through setCurrentDevice, and rebuilding it would very probably tear down and restart the stream. Another route is walking the container's children by their position tag, but the adapter never keeps the container, only sees it inside instantiateItem and destroyItem.

So I track the live pages myself in a SparseArray keyed by position. instantiateItem puts the inflated view in just before container.addView, and destroyItem removes it. The setter stores the flag, then walks the array and sets tvTips on each tracked page to VISIBLE or GONE. SparseArray is the natural Android choice for int keys and needs only the android.util import. The tracked views are exactly the ones the pager has added to its container, so the array never grows beyond the pager's offscreen window.

In destroyItem I only drop the entry if the stored view is the same object the pager is destroying. Normally a position is destroyed before it is re-instantiated, but the identity check costs nothing. It means a stray ordering could never remove a freshly created page from tracking and leave it out of later toggles. If a page somehow escaped tracking, the only result would be one label lagging until it is rebuilt, never a crash.

Some edge cases. Calling the setter before any page exists just stores the flag, and the loop runs zero times. setData with a shorter list does not make the pager destroy pages past the new count, since the adapter keeps the default getItemPosition, but an entry leaves the array only through destroyItem, which keeps the array in step. Toggling true after false sets VISIBLE on live pages, which is right as long as the layout shows the label by default. That is probably so, given that instantiateItem fills it with text on every page. The label text itself is untouched: it is still computed and set even while hidden, so turning the option back on shows a correct "n/total" without rebuilding anything.

Take five devices with the pager on position 2, so positions 1, 2 and 3 are alive. Today each shows "2/5", "3/5" and "4/5", with nothing able to hide them. With the option turned off, those three tvTips become GONE at once. When the user swipes to position 4, instantiateItem builds that page with text "5/5" and immediately hides it. With the option never touched, instantiateItem skips the visibility call, and the pages match today's.

A test on a real ViewPager with a few devices should pin down three things: pages created while the option is off have a GONE label, and toggling affects pages already instantiated. It should also check that after destroyItem the destroyed view no longer changes when the option flips. A last check should confirm that a fresh adapter reports the option as true and that its labels still read "1/n" through "n/n".

@@ -8,6 +8,7 @@
 package com.bravavio.ac18pro.module.live.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
      */
     private ArrayList<CommonDevice> mDataSet = new ArrayList<>();
     private Context context;
+
+    /**
+     * Whether each page shows its one-based "n/total" label. On by default.
+     */
+    private boolean showPositionLabel = true;
+
+    /**
+     * Pages currently added to the pager, keyed by position, so that changing the label option
+     * can reach pages that already exist.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     private OnItemClick onItemClick;
 
@@ -61,6 +73,9 @@
         LivePlayerView livePlayerView = view.findViewById(R.id.livePlayerViewMode1);
         // A one-based label, e.g. the third of five devices shows "3/5".
         tvTips.setText((position + 1) + "/" + mDataSet.size());
+        if (!showPositionLabel) {
+            tvTips.setVisibility(View.GONE);
+        }
         // The player receives the whole list plus this page's index. The index it reports back is
         // ignored, and the page position is forwarded instead.
         livePlayerView.setCurrentDevice(context, mDataSet, position, new LivePlayerView.IGestureDetectListener() {
@@ -79,6 +94,7 @@
 
             }
         });
+        mPages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -86,6 +102,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -112,6 +131,23 @@
         this.onItemDoubleClick = onItemDoubleClick;
     }
 
+    /**
+     * Shows or hides the "n/total" label on every page. Pages the pager already holds are
+     * updated at once; pages created later follow the same setting.
+     */
+    public void setShowPositionLabel(boolean showPositionLabel) {
+        this.showPositionLabel = showPositionLabel;
+        int visibility = showPositionLabel ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mPages.size(); i++) {
+            TextView tvTips = mPages.valueAt(i).findViewById(R.id.tvTips);
+            tvTips.setVisibility(visibility);
+        }
+    }
+
+    public boolean isShowPositionLabel() {
+        return showPositionLabel;
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
